A draft can outlive its form. If the form a draft belongs to is no longer installed, the draft still appears in the list but cannot be opened. The action looks up the navigation node for the draft's form id and passes the result straight to the part view controller. When no node exists, the user gets either a generic error or nothing at all.

Opening such a draft should instead tell the user that its form is not available, name the form id, and open nothing. When no shell is active, the case should still be logged.

Right now the action walks from the active part to an `SwtView`, then to an `IDataAccess`, then to an `Entwurf`. It writes the `isDataToBeImported` flag into the draft's JSON and builds the parameter map. It then asks `ExtensionUtil.findNavNodeExtension(registry, entwurf.getFormId())` for the node and calls `partViewController.openView(iceToLoad, params)` without checking the result. The earlier steps each have a guard that logs and returns. The last step, which depends on installed extensions rather than on the user's selection, has none.

A draft stores only a form id. Whether a navigation node exists for that id depends on what the current installation contributes to the extension registry. A draft saved for a form that was later removed, or one that comes from another setup, therefore has no node. The lookup then most likely returns null; I still have to confirm that it doesn't throw. That null goes into `openView`.

What the controller does with a null node is not defined by this action. It probably fails somewhere inside. The catch block then turns that into an `SvnetException` with the text "Fehler beim Öffnen des Entwurfs.", which tells the user nothing about the cause. If the controller silently ignores null, the click simply does nothing. Both outcomes are poor for a situation the action can recognise itself.

The action already has the means to talk to the user. The active shell is injected through `IServiceConstants.ACTIVE_SHELL` but is never used. SWT, which the file already depends on, offers `MessageBox`. So I check `iceToLoad` for null right after the lookup. When it is null, I call a small private helper and return without calling `openView`.

The helper does two things:
- It logs the form id at info level. This is a genuine user-visible condition, not a programming detail like the debug messages above, and the log line preserves the case when no shell is there.
- If `shell` is non-null and not disposed, it opens an information `MessageBox`. The box uses a German title and a message built with `String.format` from a constant containing `%s` for the form id. That works whatever type `getFormId()` returns.

I considered a few alternatives and rejected them:
- Throwing a dedicated `SvnetException` from the null case would reuse the existing error path. But it would present a missing form as a failure with an error id, when it is an expected state the user should just be informed about.
- Showing a dialog in the other early-return branches (no `SwtView`, no `IDataAccess`, no `Entwurf`) would be a different feature. Those branches also fire in contexts where a modal box could get in the way, so they stay as they are.
- Moving the lookup before the JSON work would save a little effort in the failure case, but it would reorder existing behaviour for no visible gain. I keep the order.

Both `shell` and `registry` are `@Optional`. The one known caller is a test that creates the action through `ContextInjectionFactory.make` and calls `widgetSelected(null)`. In such a context the shell may well be missing. A modal `MessageBox` would also block a headless test, so the helper skips the dialog whenever the shell is null or disposed. The event argument is still unused, so passing null stays fine. The valid path is unchanged: when a node is found, `openView` gets exactly the same node and the same three parameters as before.

The header comment currently says the controller opens the node found for the form id. That is no longer the whole story, so it gains a sentence about the notice and about nothing being opened. The German class Javadoc gets a matching line. The comment above the lookup is extended to say what happens when no node exists. The new imports are `org.eclipse.swt.SWT` for the style bits and `org.eclipse.swt.widgets.MessageBox`.

Take as an example a draft whose form id is "antrag-alt", with no extension contributing a node for it:
- Today, the flagged JSON and the parameters are built, `iceToLoad` is null, and `openView(null, params)` runs. The user sees at best the generic "Fehler beim Öffnen des Entwurfs." message.
- Afterwards, the same draft produces an info log mentioning "antrag-alt" and, with an active shell, a box titled "Entwurf öffnen". The box says the form "(antrag-alt)" is not available in this installation, so the draft cannot be opened. `openView` is never called and no exception escapes.

For a draft whose form id does resolve, both versions call `openView` with the resolved node and the same `params`.

A test should pin down three things:
- With a registry that has no matching node and no shell in the context, `widgetSelected(null)` returns normally and the controller's `openView` is not invoked.
- With a matching node, `openView` still receives the node and a parameter map containing `INITIAL_FORM_VALUES_KEY`, `svnet.form.ENTWURF_ID` and `OPEN_NEW_FORM`.
- The message text contains the form id, so the format placeholder really is filled.

@@ -3,8 +3,9 @@
  * implements IDataAccess and whose access object is an Entwurf; any other shape logs at debug and
  * returns. An isDataToBeImported flag set to true is added to the draft's JSON. The JSON goes into
  * a parameter map with the draft key and an open-new-form flag. The part view controller then
- * opens the navigation node found for the draft's form id. Failures are rethrown as
- * SvnetException.
+ * opens the navigation node found for the draft's form id. If no node exists for that form id,
+ * nothing is opened; the user is told in a message box when a shell is active, and the case is
+ * logged either way. Failures are rethrown as SvnetException.
  */
 package de.privatra.svnet.common.local.actions;
 
@@ -28,8 +29,10 @@
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.services.IServiceConstants;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,12 +41,18 @@
  * Liest die JSON Daten des selektierten Entwurfs und ermittelt den passenden
  * Navigationsknoten um das View zum starten und der JSON-String wird beim View.
  * 
- * 
+ * Gibt es f&uuml;r das Formular des Entwurfs keinen Navigationsknoten, wird der
+ * Benutzer darauf hingewiesen und nichts ge&ouml;ffnet.
  * 
  */
 public class OpenDraftAction extends SelectionAdapter {
 
 	private static final Logger LOG = LoggerFactory.getLogger(OpenDraftAction.class);
+
+	private static final String MSG_TITLE = "Entwurf \u00f6ffnen";
+
+	private static final String MSG_FORM_NOT_AVAILABLE = "Das Formular dieses Entwurfs (%s) ist in dieser Installation "
+			+ "nicht verf\u00fcgbar. Der Entwurf kann daher nicht ge\u00f6ffnet werden.";
 
 	@Inject @Optional
 	@Active
@@ -104,8 +113,14 @@
 			params.put("OPEN_NEW_FORM", true);
 
 			// The node is looked up in the extension registry by the draft's form id and decides
-			// which view openView starts.
+			// which view openView starts. A draft whose form is not installed has no node; the
+			// user is told so instead of openView being called without one.
 			final IConfigurationElement iceToLoad = ExtensionUtil.findNavNodeExtension(registry, entwurf.getFormId());
+
+			if (iceToLoad == null) {
+				showFormNotAvailable(entwurf);
+				return;
+			}
 
 			partViewController.openView(iceToLoad, params);
 
@@ -116,4 +131,22 @@
 		}
 	}
 
+	/**
+	 * Weist den Benutzer darauf hin, dass das Formular des Entwurfs nicht
+	 * verf&uuml;gbar ist. Ohne aktive Shell wird der Fall nur protokolliert.
+	 * 
+	 * @param entwurf
+	 *            der Entwurf, dessen Formular nicht gefunden wurde
+	 */
+	private void showFormNotAvailable(Entwurf entwurf) {
+		LOG.info("Kein Navigationsknoten f\u00fcr Formular-ID {} gefunden.", entwurf.getFormId());
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+		box.setText(MSG_TITLE);
+		box.setMessage(String.format(MSG_FORM_NOT_AVAILABLE, entwurf.getFormId()));
+		box.open();
+	}
+
 }
